In a wide but short window, such as a phone held in landscape, the splash screen still puts the logo on top, the buttons at the bottom and the carousel in whatever height remains. That leaves the carousel as a thin strip, although half the width is unused.

When the space offered to the screen is at least 480dp wide and less than 480dp high, the logo and the buttons should share the start half, and the carousel should fill the end half at full height. All other sizes must keep today's arrangement, and existing calls must keep compiling.

The screen has exactly one arrangement today. SplashScreenComposable passes getConstraints(screenInfo.buttonLayout) to a ConstraintLayout, and the button layout is the only input to that function. Its KDoc states the result: logo at the top, buttons at the bottom, carousel filling the space between. Nothing in that path looks at how much room there is, so a landscape phone and a portrait phone get the same vertical stack.

The cause of the thin carousel is that the logo and the buttons both take their height first and the carousel gets the rest. Suppose the logo with its padding is 100dp high and the button area is 120dp high. In a 360dp by 800dp window the carousel gets 800 - 100 - 120 = 580dp, which is comfortable. In a 640dp by 360dp window it gets 360 - 100 - 120 = 140dp of height across a 640dp wide window. The scarce dimension is spent on the two small elements, while the plentiful one goes mostly unused.

Changing the paddings or shrinking the logo would only win back a few dp of height. The better answer is to stop stacking when height is scarce. If the logo and the buttons share the start half, and the carousel takes the end half from top to bottom, the same 640dp by 360dp window gives the carousel 320dp by 360dp. The logo then has the 240dp above the buttons to itself, and when it is 100dp high and centred there, it starts 70dp from the top.

This fits the way the screen is already built. Children are matched to constraints by layoutId, so a second arrangement needs only a second ConstraintSet, and the children can be emitted once by the same calls. The alternative is a separate Row and Column tree for short windows, but that would duplicate the logo, the carousel and the button wiring. It would also move the carousel to a different place in the composition, so any state it remembers would be lost whenever the arrangement switches without the activity being recreated. With a single call to TalaCarrouselComposable, that state stays where it is.

For the decision itself I measure the space offered to the screen, using BoxWithConstraints, instead of reading the device orientation. Orientation says nothing useful about a split-screen window, and it ignores any padding or size that a caller sets through modifier. BoxWithConstraints reports what is left after that modifier is applied, which is the space the constraints have to divide.

One breakpoint of 480dp serves for both dimensions: the width must be at least 480dp and the height must be below 480dp. This already implies that the window is wider than it is high, so no separate comparison is needed. The width condition matters because a small window of 300dp by 290dp is wider than it is high, yet half of it is 150dp, which is too narrow for two buttons next to each other. At the minimum width each half is 240dp. A tablet at 1280dp by 800dp has enough height and stays stacked.

Unbounded constraints need some care. If a caller places the screen in a vertically scrolling parent, maxHeight is infinite, so it is never below the breakpoint and the stacked arrangement is used. An infinite maxWidth would pass the width comparison, however, and a guideline at half of an unbounded width has no sensible position. I therefore also require constraints.hasBoundedWidth, which keeps that case stacked as well.

The extra box must not change the size of the content in ordinary windows. Today modifier.fillMaxSize() sits directly on the ConstraintLayout. I move it to the BoxWithConstraints and set propagateMinConstraints to true, so the ConstraintLayout receives the same minimum and maximum constraints as it does now and fills the area without a size modifier of its own. With the default value of false, the minimum would be dropped and the layout could shrink to its content.

There is one cost to accept. BoxWithConstraints uses subcomposition, so it does not support intrinsic measurements, and a parent that asks this screen for its intrinsic size would fail. A screen that fills all available space is probably never placed in such a parent, but the places that host it still have to be checked.

The signature of SplashScreenComposable does not need to change, since the decision is made inside. The body of the ConstraintLayout moves into a private SplashScreenContent, which receives the decision as a Boolean. That keeps the measuring separate from the drawing, and it leaves the child calls at their present indentation level.

On the constraint side, getConstraints gains a sideBySide parameter and becomes the place where the arrangement is chosen. It still computes buttonsId as it does now, "buttons" for DUAL_BUTTONS and "button" otherwise, and passes it to getSideBySideConstraints or getStackedConstraints. Computing the id once matters, because it has to match the id that SplashScreenButtonsComposable applies. If each arrangement worked it out separately, one of them could drift and its buttons would silently lose their constraints.

In the side-by-side set, a guideline at 0.5 from the start divides the area. The buttons use fillToConstraints for their width instead of matchParent, since matchParent would stretch them across both halves. The logo uses preferredWrapContent in both dimensions, so it keeps its natural size when there is room and is limited to the free space when there is not. In a 200dp high window with 120dp of buttons, for example, it is held to the remaining 80dp instead of running over the buttons. Start and end anchors are used throughout, so the halves swap in right-to-left layouts. The languageSelector slot keeps its top-end corner in this set too, so the new arrangement knows the same ids. That corner now lies over the carousel, but the content tags no child with languageSelector, so nothing overlaps.

Some comments become wrong once there are two arrangements. The overview at the top describes a single ConstraintSet with a bottom button area, the comment on the logo says that its tag pins it to the top, and the carousel comment says that it stretches between the logo and the buttons. They should describe what holds in both cases, and the specific positions belong in the KDoc of each constraint function.

A Compose test should place the screen in boxes of fixed size and compare bounds. At 640dp by 360dp the node described as "App logo" must lie entirely in the start half, and the carousel must start at 320dp and span the full height. At 360dp by 800dp the logo must be centred at the top with the carousel below it. The boundary deserves its own cases: 480dp by 479dp is side by side, while 480dp by 480dp and 479dp by 479dp are stacked. Each size should run with both DUAL_BUTTONS and SINGLE_BUTTON, because a wrong button id would show up only in the layout it belongs to, and a right-to-left case should confirm that the halves swap.

@@ -1,6 +1,7 @@
 /*
- * Builds the splash screen: a logo, a page carousel and a bottom button area, positioned by a
- * ConstraintSet that matches children through their layoutId strings. The chosen
+ * Builds the splash screen: a logo, a page carousel and a button area, positioned by a
+ * ConstraintSet that matches children through their layoutId strings. The available space picks
+ * the arrangement: stacked by default, side by side in wide but short windows. The chosen
  * SplashButtonLayout decides both which buttons are drawn and which id the constraints target, so
  * the button composable and getConstraints must keep their id strings in step. Every button
  * reports through one callback, passing true only for sign-in. A separate language selector draws
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -46,6 +49,13 @@
 import co.fentetia.splash.carousel.compose.TalaCarrouselComposable
 import co.fentetia.splash.carousel.util.SplashButtonLayout
 import mx.com.tala.R
+
+/**
+ * The splash screen goes side by side when it is at least this wide and less than this high. Below
+ * this width half the screen is too narrow for the buttons; from this height on, stacking leaves
+ * the carousel enough room.
+ */
+private val SideBySideBreakpoint = 480.dp
 
 /**
  * Preview of the two-button variant with a no-op click callback.
@@ -150,14 +160,46 @@
     onPageChanged: (page: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The constraint set is rebuilt from the button layout on each recomposition, so switching
-    // layouts retargets the bottom constraints to the matching id.
+    // propagateMinConstraints hands the content the same filled constraints this box receives, so
+    // the content covers the whole area without a size modifier of its own.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // Decided from the space on offer, not from the orientation, so split-screen windows count
+        // too. An unbounded width cannot be halved and an unbounded height is never short, so both
+        // stay stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideBreakpoint &&
+            maxHeight < SideBySideBreakpoint
+
+        SplashScreenContent(
+            screenInfo,
+            sideBySide,
+            onContinueButtonClicked,
+            onPageChanged
+        )
+    }
+}
+
+/**
+ * Emits the children of the splash screen once for both arrangements; only the constraint set
+ * differs, so the carousel keeps its state when the arrangement switches.
+ */
+@Composable
+private fun SplashScreenContent(
+    screenInfo: SplashViewModel.ViewState.DataLoaded,
+    sideBySide: Boolean,
+    onContinueButtonClicked: (isSignIn: Boolean) -> Unit,
+    onPageChanged: (page: Int) -> Unit,
+) {
+    // The constraint set is rebuilt from the button layout and the arrangement on each
+    // recomposition, so switching either one repositions the children.
     ConstraintLayout(
-        getConstraints(screenInfo.buttonLayout),
-        modifier = modifier.fillMaxSize()
+        getConstraints(screenInfo.buttonLayout, sideBySide)
     ) {
-        // Tagged "title", which pins it to the top; the carousel hangs below its bottom edge, so
-        // its vertical padding also pushes the carousel down.
+        // Tagged "title". The vertical padding is part of the constrained element, so it also
+        // keeps the logo clear of whatever the arrangement places above or below it.
         Image(
             painterResource(R.drawable.ic_tala_logo_teal_rebrand),
             "App logo",
@@ -166,8 +208,8 @@
                 .padding(vertical = TalaTheme.spacerDimensions.large)
         )
 
-        // Tagged "carrousel", which stretches it between the logo and the buttons; page changes go
-        // straight to the caller.
+        // Tagged "carrousel", which stretches it over the space its arrangement reserves for it;
+        // page changes go straight to the caller.
         TalaCarrouselComposable(
             screenInfo.carrouselData,
             Modifier
@@ -234,14 +276,80 @@
 }
 
 /**
- * Maps each layoutId to its position: logo at the top, buttons at the bottom, carousel filling the
- * space between, and a languageSelector slot at the top-end corner.
- */
-private fun getConstraints(buttonLayoutState: SplashButtonLayout): ConstraintSet {
+ * Picks the constraints for the arrangement and points them at the buttons of the given layout.
+ */
+private fun getConstraints(
+    buttonLayoutState: SplashButtonLayout,
+    sideBySide: Boolean
+): ConstraintSet {
+    // Must match the id SplashScreenButtonsComposable applies for the same layout, or the
+    // buttons get no constraints.
+    val buttonsId = if (buttonLayoutState == SplashButtonLayout.DUAL_BUTTONS) "buttons" else "button"
+    return if (sideBySide) {
+        getSideBySideConstraints(buttonsId)
+    } else {
+        getStackedConstraints(buttonsId)
+    }
+}
+
+/**
+ * Arrangement for wide but short windows: logo above the buttons in the start half, carousel at
+ * full height in the end half, and a languageSelector slot at the top-end corner.
+ */
+private fun getSideBySideConstraints(buttonsId: String): ConstraintSet {
     return ConstraintSet {
-        // Must match the id SplashScreenButtonsComposable applies for the same layout, or the
-        // buttons get no constraints.
-        val buttonsId = if (buttonLayoutState == SplashButtonLayout.DUAL_BUTTONS) "buttons" else "button"
+        val title = createRefFor("title")
+        val carrousel = createRefFor("carrousel")
+        val languageSelector = createRefFor("languageSelector")
+        val buttons = createRefFor(buttonsId)
+        val middle = createGuidelineFromStart(0.5f)
+
+        // Centred in the space above the buttons; preferredWrapContent limits the logo to that
+        // space when its natural size does not fit.
+        constrain(title) {
+            top.linkTo(parent.top)
+            bottom.linkTo(buttons.top)
+            start.linkTo(parent.start)
+            end.linkTo(middle)
+            width = Dimension.preferredWrapContent
+            height = Dimension.preferredWrapContent
+        }
+
+        // fillToConstraints keeps the buttons within the start half; matchParent would stretch
+        // them under the carousel.
+        constrain(buttons) {
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(middle)
+            width = Dimension.fillToConstraints
+            height = Dimension.wrapContent
+        }
+
+        // The whole end half: in a 640dp by 360dp window the carousel gets 320dp by 360dp.
+        constrain(carrousel) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(middle)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+
+        constrain(languageSelector) {
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+            width = Dimension.wrapContent
+            height = Dimension.wrapContent
+        }
+    }
+}
+
+/**
+ * Default arrangement: logo at the top, buttons at the bottom, carousel filling the space between,
+ * and a languageSelector slot at the top-end corner.
+ */
+private fun getStackedConstraints(buttonsId: String): ConstraintSet {
+    return ConstraintSet {
         val title = createRefFor("title")
         val carrousel = createRefFor("carrousel")
         val languageSelector = createRefFor("languageSelector")
